Several failure paths in the winning-ticket lookup end silently or crash. An empty ticket id throws from the prefix check, and a null id is swallowed without any message. A reply that contains a brace but is not valid ticket JSON briefly opens a dialog that closes itself. A reply text the app does not recognise shows nothing. If the mark-paid request gets no reply at all, the app crashes.

Each of these cases should instead show a clear alert using the existing messages, so a lookup or payment attempt never ends without feedback.

The lookup starts in the constructor of HttpURLConnection_ParseWinningPaymentStatus. It takes the first character of bo_transaction_id with substring(0, 1) inside a try block that catches only NullPointerException. For a null id the exception is printed and nothing else happens, so the user gets no message. For an empty id, substring(0, 1) throws StringIndexOutOfBoundsException, which that catch does not handle, and the constructor fails on the main thread. The id comes from scanContent in MainActivity, so an empty or missing scan result is a realistic input.

The cleaner route is to stop relying on the exception. I check that the id is non-null and non-empty and then test it with startsWith("1") or startsWith("3"). Anything that fails gets the same this_is_no_a_valid_ticket alert that a wrong prefix already gets. That makes null and empty ids behave like any other invalid ticket, and the try/catch is no longer needed. For "3005" the task still executes, and for "2005" the invalid-ticket alert still appears. For "" the app used to crash and now shows that alert. For null it used to show nothing and now shows that alert too.

In MyAsyncTask.onPostExecute, any reply containing "{" goes straight into setup with whatever jsonParse returns. jsonParse returns null when a key is missing or a value does not convert. setup then queues a dialog whose isPaid stays null, and onCreateView closes it at once. Take a reply of [{"a":1}] as an example. getInt("b") throws, the list is null, and the user sees a dialog flash or nothing at all. I now keep the parse result in a local list. When it is null, the user gets the error title with the failed message, the same pair the mark-paid path already uses for unexpected replies, and setup is not called. A non-null list still reaches setup unchanged. An empty or multi-record list still gets the existing close-itself behaviour, which I leave alone because it is a separate question of what those replies mean.

Doing this in onPostExecute is better than changing setup or getDataList. The reply has been classified at that point, and the activity is at hand for the alert. It also avoids creating a fragment only to throw it away. The comment in jsonParse claims that setup receives null on failure, so I correct it to say the caller shows an error alert instead.

The same onPostExecute has no final else. A reply such as "server_busy" matches none of the branches, so only the progress bar is hidden. I add a final branch that shows the error title with the failed message. The comment above the chain currently says unmatched replies show nothing, and the one below talks about replies matching none of the branches, so I reword both. The pb.setVisibility(View.INVISIBLE) after the chain stays where it is, so the bar is still hidden on every path.

The mark-paid task's onPostExecute calls s.equals("done") directly. The lookup path already treats a null reply from MyHttpURLConnection.fetchWebData as possible, and it probably returns null on a network failure. Here that is a NullPointerException after the dialog has been dismissed, so the app crashes rather than telling the user the payment state is unknown. I add a null check first. It shows the error title with no_data_received_by_server, which is the message the lookup path uses for the same situation. The bar is already hidden before the check, and the "done", "failed" and fallback branches keep their titles and messages.

No new strings or imports are needed. List is already imported, and every resource I use is already referenced in the file. The post bodies, URL and field names stay the same, so the server sees the same requests.

A test should pin down several things. Constructing with null, "" and "2005" should all show the invalid-ticket alert and start no task, while "1234" starts one. The lookup's onPostExecute should show the error alert for [{"a":1}] and for "server_busy", and should still open the dialog for a complete single-record array. The mark-paid onPostExecute should show the no-data alert for a null reply without throwing, and keep the existing alerts for "done", "failed" and other text.

@@ -218,9 +218,13 @@
                         @Override
                         protected void onPostExecute(String s) {
                             pb.setVisibility(View.INVISIBLE);
-                            // A reply of "done" or "failed" gets the winning title. Any other
-                            // reply text gets the error title with the failed message.
-                            if (s.equals("done")) {
+                            // A null reply means nothing came back from the server, so it gets
+                            // the error title with the no-data message instead of failing on
+                            // equals. A reply of "done" or "failed" gets the winning title. Any
+                            // other reply text gets the error title with the failed message.
+                            if (s == null) {
+                                ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.error)), (String) activity.getText(R.string.no_data_received_by_server));
+                            } else if (s.equals("done")) {
                                 ShowAlertDialog.showDialog(activity, (String) activity.getText(R.string.winning), (String) activity.getText(R.string.done));
                             } else if (s.equals("failed")) {
                                 ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.winning)), (String) activity.getText(R.string.failed));
@@ -289,7 +293,7 @@
                     winningPaymentStatusList.add(data);
                 }
                 // Reached only after every element has parsed. On any exception, list stays null
-                // and setup receives null.
+                // and the caller shows an error alert instead of opening the dialog.
                 list = winningPaymentStatusList;
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
@@ -468,19 +472,15 @@
             this.bo_transaction_id = bo_transaction_id;
             this.pb = pb;
             this.activity = activity;
-            try {
-                // Only ids starting with "1" or "3" are sent. For example, "3005" starts the
-                // lookup, while "2005" shows the invalid-ticket alert. A null id throws
-                // NullPointerException, which is caught below, so nothing is shown.
-                String prefix_ticket = bo_transaction_id.substring(0, 1);
-                if ((prefix_ticket.equals("1")) || (prefix_ticket.equals("3"))) {
-                    HttpURLConnection_ParseWinningPaymentStatus.MyAsyncTask task = new HttpURLConnection_ParseWinningPaymentStatus.MyAsyncTask();
-                    task.execute();
-                } else {
-                    ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.message)), (String) (activity.getText(R.string.this_is_no_a_valid_ticket)));
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // Only ids starting with "1" or "3" are sent. For example, "3005" starts the
+            // lookup, while "2005" shows the invalid-ticket alert. A null or empty id shows
+            // the same alert instead of failing silently or throwing.
+            boolean hasPrefix = bo_transaction_id != null && !bo_transaction_id.isEmpty();
+            if (hasPrefix && (bo_transaction_id.startsWith("1") || bo_transaction_id.startsWith("3"))) {
+                HttpURLConnection_ParseWinningPaymentStatus.MyAsyncTask task = new HttpURLConnection_ParseWinningPaymentStatus.MyAsyncTask();
+                task.execute();
+            } else {
+                ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.message)), (String) (activity.getText(R.string.this_is_no_a_valid_ticket)));
             }
         }
 
@@ -508,23 +508,31 @@
 
             @Override
             protected void onPostExecute(String jsonData) {
-                // A null reply gets the no-data alert. A reply that matches none of the branches
-                // below shows nothing, but the bar is still hidden.
+                // A null reply gets the no-data alert. A reply that does not parse, or that
+                // matches none of the known texts, gets the error alert with the failed message.
                 if (jsonData == null) {
                     ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.message)), (String) activity.getText(R.string.no_data_received_by_server));
                 } else if (jsonData.contains("{")) {
                     JSONParser_WinningPaymentStatus parser = new JSONParser_WinningPaymentStatus();
-                    // The dialog is attached to the activity's framework FragmentManager, matching
-                    // the android.app.DialogFragment base class.
-                    FragmentManager fm = activity.getFragmentManager();
-                    WinningPaymentStatusDialog.setup(activity, fm, parser.jsonParse(jsonData), pb);
+                    List<Data_WinningPaymentStatus> dataList = parser.jsonParse(jsonData);
+                    if (dataList == null) {
+                        // A malformed reply would only open a dialog that closes itself at once.
+                        ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.error)), (String) activity.getText(R.string.failed));
+                    } else {
+                        // The dialog is attached to the activity's framework FragmentManager,
+                        // matching the android.app.DialogFragment base class.
+                        FragmentManager fm = activity.getFragmentManager();
+                        WinningPaymentStatusDialog.setup(activity, fm, dataList, pb);
+                    }
                 } else if (jsonData.equals("no_data")) {
                     ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.message)), (String) activity.getText(R.string.no_winning));
                 } else if (jsonData.equals("not_your_ticket")) {
                     ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.message)), (String) activity.getText(R.string.not_your_ticket));
+                } else {
+                    ShowAlertDialog.showDialog(activity, (String) (activity.getText(R.string.error)), (String) activity.getText(R.string.failed));
                 }
-                // Runs after every branch, including replies that match none of them, so the bar
-                // never stays visible after the lookup ends.
+                // Runs after every branch, including the error fallbacks, so the bar never stays
+                // visible after the lookup ends.
                 pb.setVisibility(View.INVISIBLE);
             }
         }
